A failed edit-session insert can currently report success or leave the table and the caller in an odd state. The row is committed before its definition is written. If the later locking select fails, or the row cannot be found again, `insert` deletes the row through a separate connection and still returns 1. That deletion also wipes every field the caller had set.

An insert should be all or nothing. The row and its definition should appear together. Any failure should leave no row behind, return 0 and keep the caller's field values, so the caller can retry.

Today `insert` works in two phases. It first runs the INSERT with `empty_clob()` for the definition and commits straight away. It then opens a SELECT ... FOR UPDATE to fetch the CLOB locator and writes `mDefinition` into it with `Util.putClobContents`, followed by a second commit. Once that first commit has run, the row is permanent. Every later failure therefore has to undo it by hand, and the code does this by calling `delete()`.

That compensation is where the trouble is. On the path where the locking query fails, `res` still holds the 1 from `executeUpdate`. The code calls `close()` and `delete()` and rethrows. The rethrow lands in the outer `catch (Exception se)`, which only prints the trace, so `insert` returns 1 for a row that no longer exists.

On the path where `mResultSet.next()` is false, `res = delete()` is returned. That is 1 whenever the delete found the row, so a failure again looks like success.

On every one of these paths, `delete()` also sets `mName`, `mEditUser`, `mDefinition` and the other fields to null. The caller loses what it set. After `delete()` has swapped in and closed its own connection, the `finally` block calls `mConnection.setAutoCommit(autoCommit)`. That is probably a call on a closed connection, and it sits outside any try, so it can throw out of `insert`.

Take session "s1" for editor "scott" where `putClobContents` throws. Today the row is committed with an empty CLOB. Then the rollback runs, which has nothing to undo, and `delete()` removes the row and clears the fields. The finally block then probably fails when it restores auto-commit.

Take the case where the locking select throws instead. Today the row is deleted, the fields are cleared and `insert` returns 1.

The root cause is the early commit. The comment claims it is needed so that the locking select can see the new row, but that is not so. The select runs on the same `mConnection`, in the same transaction, and a session always sees its own uncommitted changes. So I drop that commit, and the redundant `setAutoCommit(false)` after it. The INSERT, the FOR UPDATE select and the CLOB write then form one transaction, ending in the commit that already follows `putClobContents`. Every failure can simply be rolled back.

I prefer this to keeping the compensation and only fixing the return values. Patching `res` on each path would still leave a window where a committed row with an empty definition is visible to other sessions. It would also still need a second connection, and it would still wipe the caller's fields.

With one transaction, each failure path becomes a rollback with `res` set to 0. The locking-select catch logs and rethrows. The outer catch now sets `res = 0` and rolls back `mConnection` inside its own small try. A failing rollback, for example on a connection that was never obtained, is ignored in the same way the other cleanup errors in this class are. Because that catch covers everything after `executeUpdate`, including a failing `setString`/`getClob` or a failed `safeCastCLOB`, the insert is undone whenever anything goes wrong.

The `!next()` path rolls back itself before it returns. Its log text changes from saying the row "is deleted" to saying it "is rolled back", because the old wording would be false. The CLOB-write catch keeps its rollback, drops `setAutoCommit`/`close`/`delete`, and leaves the restore and close to `finally`.

Ordering matters here. The rollback must happen before `finally` restores auto-commit. With the Oracle driver, switching auto-commit back to true commits any pending work. Every failure path now rolls back first, so restoring the caller's mode cannot commit a half-written row. On success, the explicit commit has already run.

I also fix the comments that would otherwise mislead. The one at `autoCommit` now says the mode is restored in `finally` only. The class header now says the CLOB is filled in the same transaction as the insert. The comments on the CLOB write and the outer catch now describe rollback.

What callers notice is this. On failure, `insert` returns 0 on every path instead of sometimes 1. The member fields keep their values after a failed insert. No separate DELETE runs against the table. Other sessions never see a row whose definition is still empty.

The edit handler calls `insert()` after filling description, workspace, status and definition, and ignores the result. It still compiles and behaves the same on success. `delete()` and `update()` are untouched.

A test should pin down three cases.

First, with `putClobContents` forced to throw: `insert` returns 0, no row for "S1"/"SCOTT" exists afterwards, and `mName` is still set, so a second `insert` can be attempted.

Second, a successful insert commits exactly one row with the full definition text.

Third, with the connection originally in auto-commit mode, a failed insert leaves no row behind. This proves that restoring the mode did not commit anything.

@@ -5,8 +5,8 @@
  * fields into an EditSessionDescriptor. insert, update and delete each get a connection from the
  * data source named by mDataSource, use statements that are prepared lazily, commit, and then
  * close. Name and editor are upper-cased on every lookup and write, so mixed-case input matches
- * the stored row. The definition text lives in a CLOB, which insert fills in a second step and
- * update rewrites in place.
+ * the stored row. The definition text lives in a CLOB, which insert fills in a second step of the
+ * same transaction, so a failed insert leaves no row behind, and which update rewrites in place.
  */
 package oracle.sdovis.edit.session.store;
 
@@ -270,8 +270,8 @@
         int res = 0;
         STRUCT struct = null;
         PreparedStatement stmt = null;        
-        // The caller's auto-commit mode is saved here and restored in finally and on each failure
-        // path.
+        // The caller's auto-commit mode is saved here and restored in finally, after any rollback,
+        // so restoring it never commits a partly written row.
         boolean autoCommit = false;
         
         DBDataSource ds = ((DBDataSource)DSManager.get(mDataSource));
@@ -309,10 +309,9 @@
             mInsertStatement.setString(5, mWorkspace);
             mInsertStatement.setString(6, mStatus);
             res = mInsertStatement.executeUpdate();
-            // This first commit makes the new row, with its empty CLOB, visible to the locking
-            // select below.
-            mConnection.commit();
-            mConnection.setAutoCommit(false);
+            // The new row is not committed yet; the locking select below runs in the same
+            // transaction and therefore sees it, so the row and its definition are committed
+            // together or not at all.
             
             // The second phase locks the new row with FOR UPDATE and fetches its CLOB locator so
             // the definition text can be written into it.
@@ -332,29 +331,24 @@
             }
             catch (SQLException se)
             {
-                // If the locking query fails, the new row is removed; delete gets its own
-                // connection and clears all fields.
+                // If the locking query fails, the handler below rolls back the uncommitted row;
+                // the member fields keep their values.
                 log.severe(se.getMessage());
-                mConnection.setAutoCommit(autoCommit);
-                close();
-                delete();
                 throw se;
             }
-            // If the new row cannot be found, it is deleted and insert returns the count from that
-            // delete.
+            // If the new row cannot be found, the insert is rolled back and insert returns 0.
             if(!mResultSet.next())
             {
-                log.severe("Cannot query " + mTableName +"! The inserted row is deleted.");
-                mConnection.setAutoCommit(autoCommit);
-                close();
-                res = delete();
+                log.severe("Cannot query " + mTableName +"! The inserted row is rolled back.");
+                res = 0;
+                mConnection.rollback();
                 return res;
             }
             CLOB mCLOBSVG = JDBCUtil.safeCastCLOB(mResultSet.getClob("DEFINITION"));
             try
             {
-                // The definition is written and committed; on failure the write is rolled back,
-                // the row is deleted and insert returns 0.
+                // The row and its definition are committed together; on failure both are rolled
+                // back and insert returns 0.
                 Util.putClobContents(mCLOBSVG, mDefinition);
                 mConnection.commit();
             }
@@ -363,16 +357,24 @@
                 log.severe(ex.getMessage());
                 res = 0;
                 mConnection.rollback();
-                mConnection.setAutoCommit(autoCommit);
-                close();
-                delete();
             }
         }
         catch (Exception se)
         {
-            // Exceptions reaching this point are printed and not rethrown, so insert returns res
-            // as it stands.
+            // Exceptions reaching this point are printed and not rethrown; whatever part of the
+            // row was written is rolled back and insert returns 0.
             se.printStackTrace();
+            res = 0;
+            try
+            {
+                if (mConnection != null)
+                {
+                    mConnection.rollback();
+                }
+            }
+            catch (SQLException re)
+            {
+            }
         }
         finally
         {
